When a shell script runs, its copy goes to a folder under the data directory named after the decimal `hashCode` of the source path. Different paths can share a hash: "/x/Aa/run.sh" and "/x/BB/run.sh" do. Two such scripts then write their copies to the same place and can overwrite each other. A negative hash also gives folder names that start with a minus sign.

Each source file should get its own stable copy folder, named so that different paths practically never meet. Copies left in the old-style folders should be cleaned up when that file next runs.

Today `saveScript` works out where the runnable copy of the script goes with `new File(context.environment.dataDir, "builder/shellscript/" + file.getPath().hashCode() + "/" + file.getName())`. The comment above that line already says the weak part. Separate folders come only "when their path hashes differ", and the hash "may be negative". The folder is the only thing that tells two same-named scripts apart, and `String.hashCode` is a 32-bit polynomial that is easy to collide. So the scheme cannot keep scripts apart reliably.

A concrete case makes this clear. "Aa" and "BB" have the same `hashCode`, 2112. Because the string hash is a polynomial over the characters, swapping one of these pairs for the other at the same position in two strings of equal length leaves the whole hash unchanged. So "/x/Aa/run.sh" and "/x/BB/run.sh" get the same folder number. Both files are also named run.sh, so today they resolve to exactly the same script path. Running the second one reuses, and probably overwrites, the first one's copy. If both run close together, one console may end up running the other file's text.

The negative-hash case is less harmful but untidy. Roughly half of all paths hash to a negative int, and their folder names then begin with "-". The full path still starts with the data directory, so nothing parses that as an option here. Still, a folder name that looks like a flag is a trap for anyone who later works with these folders from a shell.

I want a folder name that is a deterministic function of the path, so one source file keeps one folder from run to run. Two different paths should in practice never share it, and the name should use only a harmless alphabet. The standard library already has what I need. `MessageDigest` with SHA-256 over the UTF-8 bytes of the path gives 32 bytes. I encode them as 64 lowercase hex characters. That is collision-resistant for any number of scripts a user will ever have, needs no new dependency, and can never contain a minus sign.

I considered simpler fixes. One is to keep `hashCode` and print it as unsigned hex with `Integer.toHexString`. That fixes the minus sign but not the collisions, which is the real defect. Another is to mirror the source directory tree under builder/shellscript. That is collision-free, but it brings back long nested paths and any odd characters from the source location, and the copy would need the whole tree created. A fixed-length digest keeps the layout flat: one folder per file, one level deep. I also keep the path string from `file.getPath()` as the key, the same key the hash used, so "same file" means exactly what it meant before.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is a required algorithm on the platform, so in practice it never throws, but the checked exception has to be handled. For that case I fall back to `Integer.toHexString(path.hashCode())`. Collisions remain possible in that fallback, but the minus sign is gone. The fallback name is at most 8 characters and the digest name is always 64, so the two forms can never be confused with each other.

I put the naming in a static method, `scriptCopyFolderName(String)`, so it can be tested without an `AppContext`. The full location goes in `scriptCopyFor(File)`, which keeps the existing "builder/shellscript/" prefix and the original file name as the last part. The shell still sees a script called run.sh. Only the folder between changes. `saveScript` calls `scriptCopyFor(file)` where it built the string inline before. The arguments handed to `ConsoleRunCoroutine` stay in the same order: the editor, the source folder, the copy path and the source file. The coroutine probably creates the copy's parent folder itself, since today it has to do that for the hash-named folder too. That is worth checking, but nothing changes in that respect.

Changing the folder name leaves the old hash-named folders behind in the data directory. Nothing would ever look at them again. So before launching, `saveScript` also calls `removeLegacyScriptCopy(file)`. That method rebuilds the old folder, "builder/shellscript/" plus the decimal `hashCode`, and deletes the file with this script's name inside it if it is a regular file. Then it calls `delete()` on the folder itself. `File.delete` refuses to remove a folder that still holds anything. So if a colliding script, or anything else the run left there, still lives in that folder, the folder stays and nothing else is touched.

There is one edge in that cleanup. In the fallback case, a small non-negative hash such as 5 prints as "5" in both decimal and hex, so the old and new folders would be the same. Deleting the "legacy" copy would then delete the current one just before the run. To prevent that, `removeLegacyScriptCopy` compares the legacy folder with the parent of `scriptCopyFor(file)` and returns early when they are equal. With the digest the names always differ, so this guard matters only in the fallback.

The old copy that gets deleted may belong to a different file that collided with this one. That is exactly the shared-copy situation this work removes. The deleted thing is only a copy, and the run that needs it probably writes it again from its own source. So the deletion costs at most a rewrite. If a process is still running from that file, deleting it on Linux does not disturb the process.

Here are two examples. Take "/x/Aa/run.sh" and "/x/BB/run.sh". Today both give "<dataDir>/builder/shellscript/2112-based number/run.sh", the same path for both. With the new lines each gets "<dataDir>/builder/shellscript/<64 hex chars>/run.sh", and the two hex strings differ because the digest inputs differ. For a path whose `hashCode` is negative, today's folder starts with "-". With the new lines the folder name contains only 0–9 and a–f, whatever the sign of the hash.

Nothing else in the editor changes. The span check, the cancel-or-save logic, the message shown when `save()` fails, the `j.c(parentFile)` requirement and the launch through `B_2.r` all stay as they are. `handleKeyEvent` and the run button both end in `saveScript`, so both get the new location. I also update the header comment and the comment in `saveScript`, because they describe the path scheme and the collision caveat that no longer hold.

A test should check the following for `scriptCopyFolderName`. The same path always gives the same name. "/x/Aa/run.sh" and "/x/BB/run.sh" give different names, although their `hashCode`s are equal. Every result is 64 characters long and matches only lowercase hex. With a fake data directory, a test can also check three things for the cleanup: a copy placed in the old decimal folder disappears after the call; the folder goes with it when it was otherwise empty; and the folder stays when another file is still in it.

@@ -4,8 +4,10 @@
  * a replay object with the scope returned by composer.v(), so a later call repeats them with the
  * same arguments. The context, uri and text given at construction are shared by every method.
  * Because kind is fixed, an instance answers every switch the same way. saveScript checks the
- * text's span first and only then works out the path of the script copy and starts
- * ConsoleRunCoroutine.
+ * text's span first and only then works out the path of the script copy, removes any copy left in
+ * the folder that older runs named after the path's hashCode, and starts ConsoleRunCoroutine. The
+ * copy's folder is named after a SHA-256 digest of the source path, so each source file keeps one
+ * folder of its own.
  */
 package app.editor.shellscript;
 
@@ -30,6 +32,9 @@
 import com.daltalin.core.SuspendInteractor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import app.text.EditableText;
@@ -52,6 +57,8 @@
  * defaults.
  */
 public final class ShellScriptEditor {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final int kind;
     public final AppContext context;
     public final Uri uri;
@@ -253,14 +260,70 @@
         File file = v0_2.Y(uri);
         File parentFile = file.getParentFile();
         j.c(parentFile);
-        // The copy lives under the data directory in a folder named after the path's hashCode, so
-        // two files named run.sh in different folders get separate folders when their path hashes
-        // differ. The hash may be negative, which gives a folder name starting with a minus sign.
-        File script = new File(context.environment.dataDir,
-                "builder/shellscript/" + file.getPath().hashCode() + "/" + file.getName());
+        // The copy lives under the data directory in a folder named after a digest of the path, so
+        // two files named run.sh in different folders always get separate folders, and the folder
+        // name never starts with a minus sign.
+        File script = scriptCopyFor(file);
+        // A copy that an earlier run left in the hashCode-named folder is no longer used.
+        removeLegacyScriptCopy(file);
         // The coroutine receives the editor, the source file's folder, the path of the script copy
         // and the source file.
         B_2.r(Q_2.i(context.host.activity), null, null,
                 ConsoleRunCoroutineKt.ConsoleRunCoroutine(this, parentFile, script, file, null), 3);
     }
+
+    /**
+     * Name of the folder that holds the script copy for the file at path: the lowercase hex form of
+     * the SHA-256 digest of the path's UTF-8 bytes, always 64 characters long. Equal paths give the
+     * same name, and different paths practically never share one. Should the digest be unavailable,
+     * the unsigned hex form of the path's hashCode is used, which never starts with a minus sign.
+     */
+    public static String scriptCopyFolderName(String path) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(path.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(path.hashCode());
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Where the copy of file is placed before it runs: under the data directory in
+     * builder/shellscript, in the folder given by scriptCopyFolderName for the file's path, keeping
+     * the file's own name.
+     */
+    public final File scriptCopyFor(File file) {
+        return new File(context.environment.dataDir,
+                "builder/shellscript/" + scriptCopyFolderName(file.getPath()) + "/" + file.getName());
+    }
+
+    /**
+     * Deletes the copy that earlier runs placed in a folder named after the path's hashCode, and
+     * that folder too once nothing else is left in it. Nothing happens when that folder is the one
+     * scriptCopyFor uses or when no such copy exists.
+     */
+    public final void removeLegacyScriptCopy(File file) {
+        File legacyFolder = new File(context.environment.dataDir,
+                "builder/shellscript/" + file.getPath().hashCode());
+        File currentFolder = scriptCopyFor(file).getParentFile();
+        // The hex fallback of scriptCopyFolderName can equal the decimal hash for small values; the
+        // copy about to be used must not be deleted then.
+        if (legacyFolder.equals(currentFolder)) {
+            return;
+        }
+        File legacyCopy = new File(legacyFolder, file.getName());
+        if (legacyCopy.isFile()) {
+            legacyCopy.delete();
+        }
+        // delete() fails on a folder that still holds anything, so copies of other files whose
+        // paths shared the hash stay where they are.
+        legacyFolder.delete();
+    }
 }
